When a kicked door finishes gliding, the rest cell chosen at slam time is only checked for being free, not for still having support. If that cell was filled during the glide, the door drops as an item even though a nearby cell would do. If the ground under it was removed, the door is placed floating. The settle step should re-apply the full placement rule and search again when the chosen cell no longer qualifies.

restCell accepts a foot only when the foot cell and the head cell, one step along the fall, are both free and at least one of them has a collision shape below it. The slam stores that result in rest, and the glide steers toward it. When settle runs, it takes rest as it is. It then only repeats the two free checks, and if either fails the door is dropped. That creates two problems. The support half of the rule is never rechecked, so if someone mines the block under the footprint during the glide, settle still places a fallen door hanging over air. And a rest cell that became occupied goes straight to drop, even though restCell could probably still find another valid cell nearby.

My fix moves the whole placement rule into one small static predicate: both cells free and one of them supported. restCell uses it for every candidate, and settle uses it to recheck rest. The order of the checks, free on the foot, free on the head, then support on either, stays the same, so restCell returns exactly what it returns today. In settle, a rest that still fits is used unchanged. A rest that no longer fits is treated like a missing one, and restCell searches again from the entity's current position. The final condition then only needs foot == null || fallen == null, because anything restCell returns already fits.

I considered keeping the two free calls in settle and adding the supported calls next to them. That copies the rule a second time and still drops the door when a search could succeed. Clearing rest during the glide whenever it goes bad would mean checking every tick, and the settle-time check covers the same case with one check. The owner entity is resolved before the recheck so that the protection query gets the same owner as before.

Two examples, with foot cell 2 from the frame and head cell 3. First, a player places a block in cell 3 during the glide. Today the free check on the head fails and the door becomes an item at position plus 0.3. With the change, rest fails the rule and restCell runs. If footCandidates offers cell 1, with cells 1 and 2 free and supported, the door is placed there. Second, the block under cells 2 and 3 is broken during the glide. Today both free checks pass and a fallen door is set over air. With the change, the recheck fails, and the door either lands on another supported cell or drops. The null-rest path also goes through settle, and it behaves as before because it already called restCell.

A test should cover a rest whose head cell gets blocked before settle and expect a fallen door at another cell rather than an item. It should also cover a rest whose support is removed and expect no floating placement. An unchanged rest should still produce blocks at the slam-time foot.

@@ -403,14 +403,22 @@
                         ground + dy,
                         frame.getZ() + fall.getStepZ() * cell
                 );
-                BlockPos head = foot.relative(fall);
-                if (free(level, foot, ownerEntity) && free(level, head, ownerEntity)
-                        && (supported(level, foot) || supported(level, head))) {
+                if (fits(level, foot, fall, ownerEntity)) {
                     return foot;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A foot fits when its foot and head cells (head one step along the fall) are both free and at
+     * least one of them is supported.
+     */
+    private static boolean fits(ServerLevel level, BlockPos foot, Direction fall, @Nullable Entity owner) {
+        BlockPos head = foot.relative(fall);
+        return free(level, foot, owner) && free(level, head, owner)
+                && (supported(level, foot) || supported(level, head));
     }
 
     /**
@@ -454,15 +462,14 @@
         }
         Direction fall = fall();
         BlockState door = door();
-        // A fresh search is made if the slam found no cell, and both cells are rechecked because
-        // the world may have changed during the glide.
-        BlockPos foot = rest != null ? rest : restCell(level, fall);
+        // The slam-time cell is rechecked in full (both cells free, one supported) because the
+        // world may have changed during the glide; if it no longer fits, or the slam found no
+        // cell, a fresh search is made from the current position.
         Entity ownerEntity = owner == null ? null : level.getEntity(owner);
+        BlockPos foot = rest != null && fits(level, rest, fall, ownerEntity) ? rest : restCell(level, fall);
         FallenDoorBlock fallen = DoorBreakOutRegistry.FALLEN_DOOR;
-        // With no cell, no registered fallen block, or either cell no longer free, the door
-        // becomes an item instead.
-        if (foot == null || fallen == null
-                || !free(level, foot, ownerEntity) || !free(level, foot.relative(fall), ownerEntity)) {
+        // With no fitting cell or no registered fallen block, the door becomes an item instead.
+        if (foot == null || fallen == null) {
             drop(level, position().add(0.0, 0.3, 0.0), door);
         } else {
             BlockPos headPos = foot.relative(fall);
